When the device detail request fails, or succeeds without a channel list, the received share page never sets its permission rows, so they stay at their layout state. The rows should reflect the permissions granted in the share in those cases too, so users aren't misled.

The detail callback has three outcomes, and only one of them refreshes the permission rows. onError closes the loading dialog, shows a toast with the mapped status message and stops; its own comment admits that the rows keep their layout state. onDeviceDetail calls updateAuthVisibility inside the let block on bean?.chlInfos, so a null bean or a null channel list skips it as well. The user is then left on a page whose rows say nothing reliable about the share.

The cause is that the refresh is tied to the arrival of channels, although the grants come with the share itself, not with this response. The channels probably matter only for the rows that also depend on what a channel supports. So I want every outcome of the callback to end in updateAuthVisibility. Calling it once up front in initData would also cover the failures, but the rows would then be computed before the channels exist and could change again when they arrive. Keeping the call on the callback path, after any channels are added, avoids that.

Take onDeviceDetail with a null bean: today the dialog closes and nothing else happens; afterwards no channel is added, but the rows are set. With two channels of chlIndex 1 and 2, both are added and the rows are set once, now as before. For onError with any code, the same toast appears, and the rows are now refreshed after it.

The parameter named bean in onDeviceDetail is the device detail, not the share, so the refresh must not depend on it. One thing still has to be checked: the channel support lookups should cope with an empty channel list, probably by reporting no support, which would hide those rows. An empty but non-null list already reaches the refresh today, so that situation is not new. Tests should pin the row visibility after an error, after a null bean, after a null channel list, and after a normal response.

@@ -53,9 +53,10 @@
     private inner class DeviceDetailCallback : DeviceDetailManager.Callback {
         override fun onError(deviceId: String, errorCode: Int, errorMsg: String) {
             dismissLoadingDialog()
-            // The error code is mapped to a status message, and no channels are added, so the auth
-            // rows keep their layout state.
+            // The error code is mapped to a status message. No channels are added, but the grants
+            // come with the share itself, so the auth rows are still set.
             ToastUtil.show(ErrorMessageUtil.getStatusMsg(errorCode))
+            updateAuthVisibility()
         }
 
         override fun onDeviceDetail(
@@ -65,14 +66,13 @@
             bean: DeviceDetailBean?
         ) {
             dismissLoadingDialog()
-            // A null bean or a null channel list skips both the channel items and the auth update.
+            // A null bean or a null channel list skips only the channel items.
             // Each channel is added under its own chlIndex.
-            bean?.chlInfos?.let { chlInfos ->
-                chlInfos.forEach { channel ->
-                    addChannelItem(channel, channel.chlIndex)
-                }
-                updateAuthVisibility()
+            bean?.chlInfos?.forEach { channel ->
+                addChannelItem(channel, channel.chlIndex)
             }
+            // Always runs, and only after the returned channels have been added.
+            updateAuthVisibility()
         }
     }
 
